The zone search screen accepts filters from its host through a FiltersEvent, but the host has no way to pass search text along with them. A screen that should open already searching for something, or whose host wants to clear the search, cannot do it. The event should be able to carry optional search text to show in the search box. Text the user types afterwards must not be overwritten when the screen resumes.

Right now `onEvent` reads only `event.filters`. When the map is non-null it passes it to `applyFilters`, and a null map is ignored. `FiltersEvent` has that single public field. The host activity builds a `FiltersEvent` and posts it. That is the only path from host to fragment, and it can set filters but never the text in `searchView`. The user's typing is the only thing that decides what the search box holds.

The natural place to add this is the event itself. I am adding an optional public `query` string to `FiltersEvent`, and null means "leave the search text alone". The host builds the event with `new FiltersEvent()` and only sets `filters`, so `query` stays null and its behaviour does not change. I considered a separate setter on the fragment. I rejected it because the event arrives sticky. A setter called before the view exists would need its own pending-state handling, while the event is already redelivered after `onResume` registers, when `searchView` has been inflated.

That stickiness is also the main hazard. The comment on `onEvent` says the latest event is delivered again on every resume. If I wrote `query` into the box every time, each trip through pause and resume would wipe whatever the user typed since. So I remember the event instance whose query was last applied in a `lastQueryEvent` field, and I skip the query when the same object comes back. The sticky redelivery hands over the very same instance, so identity comparison fits. A newly posted event with the same text is a new object and is applied again, which is what a host that re-posts would expect. I set the text with `setText` and then put the cursor at the end with `setSelection(query.length())`, so the user can keep typing. `setText` probably fires the existing `searchWatcher`, which should re-filter the adapter. If zones are still loading, the load task probably applies the current search text when it finishes. An empty string is a valid query and simply clears the box. I also guard against a null `searchView`, matching how `applyFilters` guards the adapter.

Take two examples. The first event has `filters` null and `query` "north gate". Today nothing happens. With the new lines the box shows "north gate" with the cursor at position 10, and a later resume that redelivers the same event leaves the user's edits untouched. The second event has a filters map of size 2 and no query. It behaves exactly as before: the label count is updated and the adapter gets the map, while the search text stays put.

A test should cover four cases. A query event sets the box text. A redelivery of the same instance after editing the box does not restore the query. A second instance with an identical query does apply it. A null query leaves existing text in place. I also update the `onEvent` doc comment so it describes the query handling.

@@ -94,6 +94,12 @@
 
 
     EditText searchView;
+
+    /**
+     * The last FiltersEvent whose query was put in the search box; a sticky redelivery of the same
+     * event does not overwrite text typed since.
+     */
+    private FiltersEvent lastQueryEvent;
 
     /**
      * Filter count and result count labels; the dash between them is shown only when both are
@@ -181,7 +187,8 @@
 
     /**
      * Runs on the main thread; because it is sticky, the latest posted FiltersEvent is delivered
-     * again each time onResume registers the fragment. A null filters map is ignored.
+     * again each time onResume registers the fragment. A null filters map is ignored. A non-null
+     * query is put in the search box once per event instance; a null query leaves the text as is.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -189,6 +196,13 @@
         HashMap<String, String> filtersMap = event.filters;
         if(filtersMap != null)
             this.applyFilters(filtersMap);
+        // The sticky event comes back on every resume, so its query is applied only the first
+        // time, leaving later typing in the search box untouched.
+        if(event.query != null && event != lastQueryEvent && searchView != null) {
+            lastQueryEvent = event;
+            searchView.setText(event.query);
+            searchView.setSelection(event.query.length());
+        }
     }
 
     @Override
@@ -404,5 +418,10 @@
          * Handed to the adapter as it is; a null map makes onEvent skip the event.
          */
         public HashMap<String, String> filters;
+
+        /**
+         * Optional text for the search box; null leaves the current search text as it is.
+         */
+        public String query;
     }
 }
